Once a different date has been picked on the Rahu kalaya screen, the only way back to today is to open the date picker and scroll back to the current day, or to leave the screen and open it again. Looking up today's windows is the common case, so getting back to it should take one gesture. A long press on the date button should return the screen to today and redraw the weekday and all four windows. The date picker should then open on the day actually shown, not on the last day picked.

The screen has one control, the date button. Tapping it calls showDialog(DATE_PICKER_DIALOG), and the picker's listener sets selectedTime to midnight of the chosen day, normalizes it, puts the new date on the button and calls showRahuDetails. Nothing else ever changes selectedTime after onCreate has set it with setToNow. Coming back to today after looking at another day therefore means scrolling the picker back, and the user has to remember what today's date is to do it. A one-gesture reset matches what the screen is mostly for.

I want a long press on the existing date button. The layout only offers the date button and the text views, so a separate "today" button would mean changing the layout. A long press needs no new view and sits on the control that already stands for the date. The handler calls selectedTime.setToNow(), exactly as onCreate does, then refreshes the button and the details. It returns true, so the press is consumed and the tap handler does not also open the picker.

The button refresh and the call to showRahuDetails now run from two places: the picker listener and the long press. I am pulling that pair into a small private method, showSelectedDay, and calling it from both, so they cannot drift apart. onCreate keeps its own sequence of setText, a second loc.getLocation(this) and showRahuDetails, because that extra location read sits between the two steps and I do not want to change what onCreate does.

There is a catch in how the dialog is built. onCreateDialog creates the DatePickerDialog from selectedTime's year, month and monthDay, but managed dialogs are created once and reused. So far that has been harmless, because the only way to change selectedTime was the picker itself, and the reused dialog already showed the day just picked. After a long press, selectedTime is today while the cached dialog would still open on the old day. I am overriding onPrepareDialog, which runs before every showing, to call updateDate with selectedTime.year, selectedTime.month and selectedTime.monthDay. Those are the same fields onCreateDialog passes, and Time.month is zero-based like the picker's month, so no conversion is needed.

A small visible side effect: if a user scrolls the picker and then cancels, the dialog used to keep the scrolled position the next time it opened. Now it opens on the date shown on the button. I think that is the more honest behaviour, and the picker's results are otherwise unchanged.

An example. Say the user picks 3 March 2024. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 3, sets selectedTime to midnight of that day, and the four windows are computed from that day's sunrise and sunset and the next morning's sunrise. Today a long press on the button does nothing beyond any default long-press handling, and tapping still opens the picker on 3 March. With the change, the long press sets selectedTime to the present moment, the button shows today's date and the windows are recomputed for today. A later tap opens the picker on today's date, not on 3 March.

One edge stays as it is. showRahuDetails computes nothing without a fix, and its comment says every text view keeps what it showed before. After a long press with no fix, the button shows today but the text views may still hold another day's windows. That is the same mismatch the picker path already has, so I am leaving it for a separate change instead of mixing location handling into this one. The long press keeps selectedTime at the current time of day, not midnight. That matches onCreate, and showRahuDetails works on a normalized copy to find the day, so the windows come out the same as on first opening. The class header comment gets a sentence about the long press.

A Robolectric test already sets up the activity. A new case could pick a date through the listener, perform a long click on date_picker_button_for_rahu, and assert that the button text equals ShowSunriseActivity.updateDate for a freshly set-to-now Time. It could also open the dialog and check that the DatePickerDialog's picker reports today's year, month and day. A further check would confirm that a long press does not open the dialog.

@@ -3,7 +3,8 @@
  * is a day window between sunrise and sunset and a night window from sunset to the next sunrise,
  * each computed by Calculator in both plain and classic form. onCreate reads a fix, fills the
  * screen for today and wires the date button. Its picker resets selectedTime and redraws
- * everything through showRahuDetails.
+ * everything through showRahuDetails. A long press on the button goes back to today, and the
+ * picker always opens on the day currently shown.
  */
 package com.dorbera.astrocompasslite;
 
@@ -37,8 +38,7 @@
 				// Midnight of the picked day; picker months are zero-based like Time.month.
 				selectedTime.set(0, 0, 0, dayOfMonth, monthOfYear, year);
 				selectedTime.normalize(true);
-				dateButton.setText(ShowSunriseActivity.updateDate(selectedTime));
-				showRahuDetails();
+				showSelectedDay();
 			}
 	}
 	};
@@ -68,6 +68,19 @@
 				public void onClick(View v)
 				{					
 					showDialog(DATE_PICKER_DIALOG);
+				}
+
+			});
+			dateButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press returns to today without opening the picker, as onCreate
+					// does with setToNow.
+					selectedTime.setToNow();
+					showSelectedDay();
+					return true;
 				}
 
 			});
@@ -97,6 +110,28 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case DATE_PICKER_DIALOG:
+			{
+				// The dialog is created once and reused, so it is moved to selectedTime each
+				// time it opens; a long press may have changed the day since.
+				((DatePickerDialog) dialog).updateDate(selectedTime.year, selectedTime.month, selectedTime.monthDay);
+			}
+			break;
+		}
+	}
+
+	private void showSelectedDay()
+	{
+		dateButton.setText(ShowSunriseActivity.updateDate(selectedTime));
+		showRahuDetails();
 	}
 
 	private void showRahuDetails()
